The AP timers page accepts the controller's address as either "deviceIp" or "deviceIpAddress", but the list itself honours only "deviceIp". A request using the other name gets a controller form for one device, while its list is not built for that address. Make the list use the same address as the controller form under either name, still falling back to the address the pager remembers when the request has none.

Two places work out which device a request is about, and they disagree. The general entry point reads "deviceIp" and, when that is missing or empty, reads "deviceIpAddress"; the controller form is built from the result. The list handler starts again from the raw request and reads "deviceIp" only, as its own comment admits. After that, its only other source is the value saved in the pager's second parameter. An address sent under the second name is therefore good enough for the controller form but is ignored by the list.

Take a list request with deviceIpAddress=10.1.2.3 and no deviceIp. At present the entry point resolves 10.1.2.3, while the list handler's variable starts as null. On a first visit the pager probably has nothing saved either, so the list is most likely filtered on a null address and comes out empty under the right controller. If the pager does hold an older address, say 10.9.9.9, the list follows that one while the form says 10.1.2.3. With the new lines both places start from 10.1.2.3. A request with deviceIp=10.1.2.3 and deviceIpAddress=10.9.9.9 resolves to 10.1.2.3 in both places, today and afterwards, because the first name keeps its precedence.

I could repeat the second lookup inside the list handler, but two separate lookups are exactly how the handlers come to disagree. Passing the resolved address in as an argument would change the signature of a public method, and ApTimersGeneralAction extends this class, so I prefer to leave that signature alone. A small private method that takes the request and applies the rule once fits better: both places call it, and the subclass is unaffected.

The order of sources matters. The request has to be consulted under both names before the pager, because an address in the current request is more specific than one remembered from an earlier page. That is the one visible shift for a request that carries only "deviceIpAddress" alongside a remembered address: the request now wins. When neither parameter has a value, the method returns null or an empty string, and the pager fallback still has its turn. One corner differs slightly: an empty deviceIp with no deviceIpAddress now gives the list handler null instead of an empty string. The entry point already treats that case this way, and both values mean that no address was given.

A test should pin down the list handler with only deviceIpAddress set, with both names set to different addresses, with an empty deviceIp next to a filled deviceIpAddress, and with neither set but an address held by the pager. For the first three it should also check that the controller form carries the same address as the list. The comment saying that the list handler ignores the second name becomes false, so it has to be rewritten to give the new order.

@@ -59,12 +59,9 @@
         }
         request.getSession().setAttribute("controllerSubMenuBitMask", menuId);
         String controllerId = request.getParameter("controllerId");
-        // "deviceIp" wins over "deviceIpAddress"; the second name is read only when the first is
-        // missing or empty.
-        String deviceIpAddress = request.getParameter("deviceIp");        
-        if (deviceIpAddress == null || deviceIpAddress.length() == 0 ) {
-        	deviceIpAddress = request.getParameter("deviceIpAddress");
-        } 
+        // The IP can arrive under either of two parameter names; the list handler resolves it the
+        // same way.
+        String deviceIpAddress = getDeviceIpFromRequest(request);
         // The controller form is only built when an IP is known; otherwise no "controllerForm"
         // attribute is set for the view.
         if (deviceIpAddress != null && deviceIpAddress.length() > 0 ) {
@@ -106,6 +103,19 @@
         return mapping.findForward("success");
     }
 
+    /*
+     * Returns the device IP address named by the request. "deviceIp" wins over "deviceIpAddress";
+     * the second name is read only when the first is missing or empty. The result is null or empty
+     * when neither parameter carries a value.
+     */
+    private String getDeviceIpFromRequest(HttpServletRequest request) {
+        String deviceIpAddress = request.getParameter("deviceIp");
+        if (deviceIpAddress == null || deviceIpAddress.length() == 0) {
+            deviceIpAddress = request.getParameter("deviceIpAddress");
+        }
+        return deviceIpAddress;
+    }
+
     public ActionForward executeListAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
     throws Exception {
@@ -119,10 +129,11 @@
 
         String orderByColumn = null;
         boolean ascending = true;
-        // Only "deviceIp" is read here, not "deviceIpAddress". When it is empty, the value saved
-        // in the pager's second parameter on the previous page is used.
+        // The IP is resolved as for the controller form, so the list and the form describe the
+        // same device. When the request has no IP under either name, the value saved in the
+        // pager's second parameter on the previous page is used.
         String controllerId = request.getParameter("controllerId");
-        String deviceIpAddress = request.getParameter("deviceIp");
+        String deviceIpAddress = getDeviceIpFromRequest(request);
         PagerForm pf = null;
         if (form instanceof PagerForm ) {
             pf = (PagerForm) form;
